When a builder structure's slot blocks are swapped for the player's picks, every swapped position gets the picked block's default state. Anything the slot carried (a log's axis, a stair's facing and half, a slab's type, waterlogging) is thrown away, so a rotated or waterlogged slot comes out facing the default way and dry. The swapped block should keep whatever properties it shares with the slot state it replaces, wherever the new block can take those values. Otherwise variant picks break the look of any structure whose slots are not default-oriented full cubes.

Today the last stage of apply walks the placement list and looks each position up in the replace map, which maps a position to the picked Block. When a block is found, it builds a new Placement from block.defaultBlockState(). The comment above that loop says outright that no property of the old slot state carries over. That works while the slot block and every pick are plain full cubes with no state. It goes wrong as soon as the slot is anything oriented.

Take a rule whose slot is a log, placed with axis=x along a beam, and a pick of another log. The placement loop gives the picked log's default state, which is axis=y, so the beam turns into a row of upright logs. Or take a slot of stairs with facing=east, half=top and waterlogged=true, and a pick of another stair. Today that slot becomes the default stair: facing north, bottom half, not waterlogged. The structure was authored with that orientation on purpose, and the variant system quietly discards it.

What I want is simple to state. Start from the picked block's default state, then copy every property the old slot state has that the new block also has, wherever the new block accepts the same value. Properties only one side has are ignored. A pick with no properties at all, such as a plain brick block replacing stairs, still comes out as its default state, exactly as now. A log replacing a log keeps its axis, a stair replacing a stair keeps facing, half, shape and waterlogged, and a slab replacing a slab keeps its type, so a double slab stays double.

The tricky part is that properties are matched across two different blocks, and their Property objects are often not the same instance. A horizontal facing and a full six-way facing are both named "facing" but have different value sets. So I match by name through block.getStateDefinition().getProperty(name). I move the value across as its serialized name: the source property's getName(value) gives the string, and the target property's getValue(string) gives an Optional. If the target cannot parse that name, as with facing=up going to a horizontally facing block, the Optional is empty and that property keeps its default. That sidesteps unchecked casts entirely, and the string form is exactly what block state strings use, so "the same value" has a well-defined meaning across unrelated property classes.

Generics need a little care. getProperties() yields Property<?>, and Property's type parameter is bounded by Comparable of itself. So I write two tiny generic helpers, one to read a value as its serialized name and one to parse a name and set it. With those, wildcard capture does the typing and the calling loop never names a type. Both stay private. The public entry point is a single method that takes the old slot state and the picked block and returns the state to place. I make that one public because the preview page already reuses resolve, choices and blocks from this class, and it will probably want to show the same state the builder places. That use still has to be checked there, though.

A shortcut covers the case where the pick is the slot block itself. If slotState.is(block), I return slotState unchanged. Copying every property onto the default state would reach the same state anyway, since block states are interned, but the shortcut says the intent plainly and skips the loop. It also feeds a second small improvement in the placement loop. When the computed state is the very same object as the placement's state, I keep the original Placement instead of building an equal new one. The `==` comparison is sound because each block's states are canonical instances from its state definition.

I consider carrying state through the replace map instead, by keying positions to BlockState rather than Block. The slot list only holds positions, though, so the slot's state is not on hand when the map is filled. It is on hand in the final loop, where placement.state() is right there. Computing the replacement state in that loop keeps the assignment stage unchanged: one Block or gap per sorted slot. It also keeps SLOT_ORDER, the null-means-keep-base rule and the early returns exactly as they are.

Stair shape deserves a thought. Shape is normally derived from neighbours, but the structure's neighbours do not move, and the base author's shape was already correct for them. Copying it is therefore right, and it is what the game would recompute anyway. Door or bed halves carried this way keep the two halves consistent, because each half is its own slot placement with its own half value. Properties like a leaf block's persistent flag carry over too, which is what a builder wants.

Things that stay as they are: forTool's signature and behaviour for a missing rule, the early returns that hand back the same instance, choices, blocks, resolve and slotCount. Every call site in the builder and on the detail page compiles unchanged, and the detail page's calls get what they get today. The only observable difference for callers of apply and forTool is the state of swapped placements whose picked block shares properties with the slot. The structure's id and size and the placement order stay the same.

Comments must follow. The file header says the placement list is rebuilt, and it should now also say that shared properties survive. The class javadoc and apply's javadoc gain a sentence or paragraph on that. The comment above the final loop currently says no property carries over, which becomes false and has to be rewritten. New imports are Optional, BlockState and Property.

Worked through the two examples: under the present lines, a slot of oak log with axis=x and a birch log pick give birch log with axis=y. Under the new lines they give birch log with axis=x. A slot of oak stairs with facing=east, half=top, shape=straight and waterlogged=true and a stone stairs pick currently give stone stairs with facing=north, half=bottom, shape=straight and waterlogged=false. After the change they give stone stairs facing east, top half, straight and waterlogged. The same slot with a stone bricks pick gives plain stone bricks both before and after, since that block has no properties.

A test should pin a few cases. A replacement that shares all properties keeps all values. A replacement with a narrower value set, such as a six-way facing=up slot into a horizontal-facing block, keeps the default for that one property and still copies the rest. A stateless replacement equals its default state. And a pick equal to the slot block returns the identical slot state, so apply reuses the original Placement objects.

@@ -4,6 +4,8 @@
  * passes the picks stored on the tool to apply. apply filters those picks through choices,
  * collects the slot positions and sorts them with SLOT_ORDER. It then asks
  * VariantDistribution.assign for one block or gap per sorted slot and rebuilds the placement list.
+ * Each filled slot gets the picked block's default state with every property it shares by name with
+ * the old slot state copied over, so orientation, half, shape and waterlogging survive the swap.
  * A missing rule, an unresolvable slot, an empty pick set or a structure without slot blocks
  * returns the input object as it was.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,12 +27,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Applies a {@link VariantRule} to a configuration's base structure: every slot block is swapped to
- * whatever blocks the player picked per category.
+ * whatever blocks the player picked per category. The swapped-in block keeps the slot state's
+ * properties wherever it has a property of the same name that accepts the same value, so a rotated
+ * slot stays rotated (see {@link #replacement}).
  *
  * <p>A structure with no rule, or a tool with no selections, comes back untouched.
  */
@@ -126,6 +133,11 @@
      * the result is deterministic and slots a category doesn't cover keep the base block. Counts
      * clamp to the slot budget, unfilled capacity spreads across the Auto categories, over-allocation
      * trims in category order.
+     *
+     * <p>A filled slot does not reset to the picked block's default state: every property the slot
+     * state shares by name with the picked block is carried over when the picked block accepts that
+     * value, so axis, facing, half, slab type and waterlogging survive. Properties only one of the
+     * two blocks has, or values the picked block cannot take, fall back to its default.
      */
     public static BuildableStructure apply(BuildableStructure structure, VariantRule rule,
                                            Map<String, VariantDistribution.Choice<ResourceLocation>> picked) {
@@ -162,15 +174,60 @@
         }
 
         // Keeps the original placement order. A matched position gets the replacement block's
-        // default state, which is built from the block alone, so no property of the old slot
-        // state carries over.
+        // default state with the properties it shares with the old slot state copied over (see
+        // replacement), so a rotated or waterlogged slot stays rotated or waterlogged. A placement
+        // whose state comes out identical is kept as the same object.
         List<BuildableStructure.Placement> out = new ArrayList<>(structure.blockCount());
         for (BuildableStructure.Placement placement : structure.blocks()) {
             Block block = replace.get(placement.pos());
-            out.add(block == null ? placement : new BuildableStructure.Placement(placement.pos(), block.defaultBlockState()));
+            if (block == null) {
+                out.add(placement);
+                continue;
+            }
+            BlockState state = replacement(placement.state(), block);
+            out.add(state == placement.state() ? placement : new BuildableStructure.Placement(placement.pos(), state));
         }
         // The id and size are unchanged; only the placement list differs.
         return BuildableStructure.of(structure.id(), structure.size(), out);
+    }
+
+    /**
+     * The state a slot becomes when {@code block} replaces {@code slotState}: the block's default
+     * state, with every property the two share by name set to the slot's value. Values are matched by
+     * their serialized name, so properties of different classes that spell a value the same way
+     * (a six-way and a horizontal {@code facing}) still carry over. A value the new block cannot take
+     * (say {@code facing=up} on a block that only faces horizontally) leaves that property at its
+     * default, and properties only one side has are ignored.
+     *
+     * <p>Replacing a state with its own block gives that exact state back.
+     */
+    public static BlockState replacement(BlockState slotState, Block block) {
+        if (slotState.is(block)) {
+            return slotState;
+        }
+        BlockState state = block.defaultBlockState();
+        for (Property<?> property : slotState.getProperties()) {
+            Property<?> target = block.getStateDefinition().getProperty(property.getName());
+            // Only properties the picked block also declares can carry over.
+            if (target != null) {
+                state = carry(state, target, serialized(slotState, property));
+            }
+        }
+        return state;
+    }
+
+    /** The value {@code state} holds for {@code property}, written as in block state strings. */
+    private static <T extends Comparable<T>> String serialized(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
+    /**
+     * {@code state} with {@code property} set to the value named {@code value}, or {@code state}
+     * unchanged when the property has no value by that name.
+     */
+    private static <T extends Comparable<T>> BlockState carry(BlockState state, Property<T> property, String value) {
+        Optional<T> parsed = property.getValue(value);
+        return parsed.isPresent() ? state.setValue(property, parsed.get()) : state;
     }
 
     /** Stable slot order: by Y, then X, then Z. */
